On the country and language screen, the language shown as chosen can differ from the one that is approved. After IP detection the list marks the country's default, while approval may send another language, even one the country does not offer. A country without a default leaves the previous country's languages on screen, and a detection response without data shows no countries. The marked, tracked and approved language must always agree and be one the country offers, if it offers any. Without a default, the first language applies. Picks the country does not offer are ignored.

The screen's choice is spread over three plain fields, `selectedCountry`, `selectedCountryIsoCode` and `selectedLanguage`, plus the `languagesList` LiveData that the UI draws from. Nothing ties them together. Each route into the screen assigns them in its own order and applies its own rules, so what the user sees as chosen and what `onChangeLocalizationApproved` sends can drift apart.

IP detection shows this most clearly. `setSelectedLanguage` computes "en" or "ar" from the language id, but the next assignment to `languagesList` is the plain result of `asDomainModel()`, whose `isDefault` flags come from the country data. The comment there admits it. The flag means "currently chosen" on the other routes, so here the list marks a language that nobody compared with `selectedLanguage`.

Take a detected country "ae" that offers "ar" as its default and "en", with language id "1". Under the present lines `selectedLanguage` and `initLanguage` become "en", while the list flags "ar". If the user accepts what is on screen, `LocalModel("ae", "en")` goes out. Under the new lines the language is still "en", but the published list flags "en" and clears "ar", so the screen and the event agree.

A second example is worse. For a country "fr" that offers only "fr", flagged as default, and language id "3", the present code selects "ar" because the id is not "1". The list flags "fr" and approval sends `LocalModel("fr", "ar")`, a language the country does not have. Under the new lines "ar" is only a preference. Since it is not offered, the country's default "fr" becomes the selection, the flagged entry and the approved value.

The manual route has a different hole. `updateSelectedLanguage` keeps the current language if the new country supports it, and otherwise looks for a default. If neither exists it does nothing, so `languagesList` still holds the previous country's languages next to the new country. I want the first offered language to be chosen in that case, because some language has to be picked and the list order is the only remaining hint in the data.

The restore route flags correctly when the handed-in language is supported. If `initLanguage` is null or not supported by the country, though, no entry is flagged and the null or unsupported value stays in `selectedLanguage` until approval. The fragment reads both values from its arguments, so a missing language is a possible input. It should follow the same fallback as the other routes.

The smallest repair would be to set the flags after detection with another `forEach`, as the restore branch does. That would fix the first example but add one more copy of the flagging loop, and it would leave the unsupported-language cases alone. The real cause is that country, language and list are updated separately, so I prefer to hold country and language in one immutable `LocaleSelection` and derive the ISO code and the flagged list from it.

The fallback rule then lives in one method, `withSupportedLanguage`: the preferred code if offered, else the default, else the first language. When the country offers no languages at all, there is nothing to choose from, so the preferred code is kept as it is. Detection, restore and a country pick all go through this method, which means a later change to the rule cannot miss one of them.

Publishing is shared as well. `publishSelection` sends the country event first and the language list second, which is the order the present routes use, and `publishLanguages` handles a language pick without firing the country event again. One difference is that a country with null `supportedLanguages` now publishes null on the restore and manual routes too. The LiveData type allows null and detection can already assign it, so the observer probably copes, but that should be checked in the fragment.

A successful detection response with a null body currently skips the whole `let` block and still calls `handleNetworkSucceeded`. On a first run that shows the main layout with no country event and no languages. I pass the nullable values on instead: a null ISO code leads `setSelectedCountry` to its existing fallback of "go" and then the first country, and a null language id gives "en" for "go" and prefers "ar" otherwise, just as a body with null fields does today.

`setSelectedCountry` is public, so its name and parameter stay, and so does the order of its search: a case-insensitive match, then "go", then the first entry. The three branches collapse into one `?:` chain. It now also settles the language for the new country, so that the pair is never inconsistent between two calls. Detection replaces that language immediately afterwards with the one derived from the id.

In `onLanguageSelected`, a code that the current country does not offer presently becomes `selectedLanguage` while every flag goes false. That is the same mismatch by another route, so such a pick is now ignored. The adapter passes an entry of its own list, which probably comes from `languagesList`, so ordinary taps should keep working. I check the code against the country rather than trusting the adapter, because its list could briefly lag behind a country change.

Analytics need a little care. After detection `initLanguage` is the baseline for `trackCountrySelection`, so it takes the resolved language; in the "fr" example it becomes "fr" instead of "ar". On restore it stays the value that was handed in, because that is truly the starting point even if the selection had to move away from it. The stored "country_key" object is still the selected country, so saved data keeps its shape.

A test should pin the agreement itself: after each route, the flagged code in `languagesList` equals the language in `changeLocalAction`. The cases worth covering are detection with a supported non-default language, detection with an unsupported one, restore with a null language, a country pick without any default, and a null detection body. It should also check that an unoffered pick changes nothing, and that a country with no languages clears the old list while keeping the current language code.

@@ -3,8 +3,8 @@
  * restores the country and language passed to setInitLanguageAndCountry or asks the papi service
  * to detect them from the device's IP. Results reach the UI through one-shot events and a LiveData
  * language list. Mavericks state only switches between the loading, no-connection and main
- * layouts. The current country, ISO code and language live in plain fields that user picks update
- * and that onChangeLocalizationApproved finally writes to preferences, so
+ * layouts. The current country and language live together in one LocaleSelection, which every
+ * route into the screen replaces as a whole and which onChangeLocalizationApproved finally reads.
  * setInitLanguageAndCountry has to run before getAllSupportedCountries for a restore to happen.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.select_local
@@ -66,9 +66,11 @@
      * request or the IP detection is the step to repeat.
      */
     var countriesList: ArrayList<CountryModel> = ArrayList()
-    private var selectedCountry: CountryModel? = null
-    private var selectedCountryIsoCode: String? = null
-    private var selectedLanguage: String? = null
+
+    /**
+     * Single source for the country event, the language list, the approval event and tracking.
+     */
+    private var selection = LocaleSelection()
 
     /**
      * Domain copy of the selected country's languages in which isDefault is reused to flag the
@@ -88,8 +90,8 @@
 
     /**
      * Must run after countriesList is filled, because setSelectedCountry matches the detected ISO
-     * code against that list; a successful response with a null body leaves the selection
-     * untouched but still shows the main layout.
+     * code against that list; a successful response with a null body is treated as an unknown
+     * country and language, so the usual fallbacks apply.
      */
     private fun detectCountryByIp() {
         if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
@@ -108,16 +110,12 @@
                     response: Response<DetectCountryFromIPResponse>
                 ) {
                     if (response.isSuccessful) {
-
-                        response.body()?.let {
-                            setSelectedCountry(it.iso)
-                            setSelectedLanguage(it.languageId)
-                            setCountriesList()
-                        }
-
-                        // These flags come straight from the country data, not from
-                        // selectedLanguage.
-                        languagesList.value = selectedCountry?.supportedLanguages?.asDomainModel()
+                        val detected = response.body()
+
+                        // The country goes first, because the language is resolved against it.
+                        setSelectedCountry(detected?.iso)
+                        setSelectedLanguage(detected?.languageId)
+                        publishSelection()
                         handleNetworkSucceeded()
                     } else {
                         handleNetworkError()
@@ -150,51 +148,19 @@
         }
     }
 
-    // Arabic unless the country is "go" or the language id is "1"
+    // Prefers Arabic unless the country is "go" or the language id is "1"
     private fun setSelectedLanguage(languageId: String?) {
-        // Traced: a non-"go" country with id "2", "3" or null gives "ar", with id "1" gives "en";
-        // a "go" country gives "en" for any id.
-        val isGo = selectedCountry?.ISOCode == "go"
-
-        selectedLanguage = "en"
-        if (!isGo && languageId == "2") {
-            selectedLanguage = "ar"
-        } else if (!isGo && languageId != "1") {
-            selectedLanguage = "ar"
-        } else {
-            selectedLanguage = "en"
-        }
-
-        // Makes the detected language the baseline that trackCountrySelection reports as the
+        // A non-"go" country with id "2", "3" or null prefers "ar", with id "1" prefers "en";
+        // a "go" country prefers "en" for any id.
+        val isGo = selection.country?.ISOCode == "go"
+        val detectedLanguage = if (isGo || languageId == "1") "en" else "ar"
+
+        // The id says nothing about what the country offers, so it is only a preference.
+        selection = selection.withSupportedLanguage(detectedLanguage)
+
+        // Makes the resolved language the baseline that trackCountrySelection reports as the
         // starting value.
-        initLanguage = selectedLanguage
-    }
-
-    /**
-     * After a country change, keeps the current language if the new country supports it, otherwise
-     * switches to that country's default; if neither exists, selectedLanguage and languagesList
-     * are left as they were.
-     */
-    private fun updateSelectedLanguage() {
-        var s = selectedCountry?.supportedLanguages?.asDomainModel()
-
-        var selectedLangObj: DomainLanguageModel? = null
-
-        // No early exit, so when codes repeat the last match wins.
-        s?.forEach { langObj ->
-            if (langObj.langaugeCode == selectedLanguage) {
-                selectedLangObj = langObj
-            }
-        }
-
-        if (selectedLangObj != null) onLanguageSelected(selectedLangObj)
-        else if (selectedCountry?.supportedLanguages?.asDomainModel()?.filter { it.isDefault }
-                ?.firstOrNull() != null) {
-            onLanguageSelected(selectedCountry?.supportedLanguages?.asDomainModel()?.filter { it.isDefault }
-                ?.firstOrNull()
-            )
-        }
-
+        initLanguage = selection.language
     }
 
     /**
@@ -229,24 +195,12 @@
                                 detectCountryByIp()
                             } else {
 
-                                // selectedCountryIsoCode is filled in by setCountriesList on the
-                                // next step, not here.
-                                selectedCountry = initCountry
-                                selectedLanguage = initLanguage
-
-                                if (initCountry != null)
-                                    setCountriesList()
-
-                                val status = selectedCountry?.supportedLanguages?.asDomainModel()
-                                if (status != null) {
-                                    status.forEach {
-                                        // Re-flags the restored language so the list shows it as
-                                        // chosen, e.g. restoring "ar" clears the data's default on
-                                        // "en".
-                                        it.isDefault = it.langaugeCode == selectedLanguage
-                                    }
-                                    languagesList.value = status
-                                }
+                                // A missing language, or one the country does not offer, is
+                                // replaced in the selection only; initLanguage keeps the value
+                                // that was handed in.
+                                selection = LocaleSelection(initCountry)
+                                    .withSupportedLanguage(initLanguage)
+                                publishSelection()
 
                                 handleNetworkSucceeded()
                             }
@@ -265,7 +219,7 @@
     }
 
     /**
-     * Persists selectedCountry under "country_key" and commits before emitting the final event, so
+     * Persists the chosen country under "country_key" and commits before emitting the event, so
      * the stored country is written before the UI reacts.
      */
     fun onChangeLocalizationApproved() {
@@ -273,45 +227,35 @@
         // belong to the old country. Once.markDone marks the selection step as done.
         complexPreferences?.deleteObject("USER_PHYSICAL_BOOK_LOCATION")
         Once.markDone("SELECT_LOCALIZATION_KEY")
-        complexPreferences?.putObject("country_key", selectedCountry)
+        complexPreferences?.putObject("country_key", selection.country)
         complexPreferences?.commit()
         offersLocationsUseCase?.clearLocation()
         sharedPreferences?.edit()?.putInt("dropdowns_version", -1)
             ?.apply()
-        // Uses selectedCountryIsoCode, which only setCountriesList and onCountrySelected assign.
-        changeLocalAction.value = LocalModel(selectedCountryIsoCode, selectedLanguage)
-    }
-
-    /**
-     * Null picks are ignored; the country list event is emitted before the language list is
-     * recomputed.
+        // The same selection produced the language list, so this is the language shown as chosen.
+        changeLocalAction.value = LocalModel(selection.isoCode, selection.language)
+    }
+
+    /**
+     * Null picks are ignored; the current language is kept if the new country offers it. The
+     * country list event is emitted before the language list.
      */
     fun onCountrySelected(countryModel: CountryModel?) {
         if (countryModel != null) {
-            selectedCountry = countryModel
-            selectedCountryIsoCode = countryModel.ISOCode
-            setCountriesList()
-            updateSelectedLanguage()
-
-        }
-    }
-
-    /**
-     * Rebuilds a fresh domain list from selectedCountry and flags only the matching code; a code
-     * missing from that country still becomes selectedLanguage but leaves every flag false.
+            selection = LocaleSelection(countryModel).withSupportedLanguage(selection.language)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Publishes a fresh language list with only the picked code flagged; null picks and codes that
+     * the current country does not offer are ignored.
      */
     fun onLanguageSelected(supportedLanguage: DomainLanguageModel?) {
-
-        if (supportedLanguage != null) {
-            selectedLanguage = supportedLanguage.langaugeCode
-            val s = selectedCountry?.supportedLanguages?.asDomainModel()
-            s?.forEach {
-                it.isDefault = it.langaugeCode == supportedLanguage.langaugeCode
-            }
-
-            languagesList.value = s
-        }
-
+        if (supportedLanguage != null && selection.offers(supportedLanguage.langaugeCode)) {
+            selection = selection.copy(language = supportedLanguage.langaugeCode)
+            publishLanguages()
+        }
     }
 
     /**
@@ -328,33 +272,20 @@
 
     // Falls back to the "go" country, then to the first country in the list
     fun setSelectedCountry(countryIso: String?) {
-        // Matching ignores case, so a detected "GO" finds an entry "go"; a null ISO code matches
-        // nothing and falls through to the fallbacks.
-        val selectedCoutryList =
-            countriesList.filter { it.ISOCode.equals(countryIso, true) }
-
-        if (selectedCoutryList.isEmpty()) {
-
-            val goCountry = countriesList.filter { it.ISOCode.equals("go", true) }
-
-            if (goCountry.isNotEmpty()) {
-
-                selectedCountry = goCountry.get(0)
-                initCountry = selectedCountry
-
-            } else {
-                // With an empty country list the selection becomes null.
-                selectedCountry = countriesList.firstOrNull()
-            }
-
-            // Whichever branch runs, initCountry ends up equal to the chosen country, so analytics
-            // treat the detected country as the starting one.
-            initCountry = selectedCountry
-        } else {
-            selectedCountry = selectedCoutryList[0]
-            initCountry = selectedCountry
-        }
-    }
+        // With an empty country list the selected country becomes null.
+        val country = findCountryByIso(countryIso)
+            ?: findCountryByIso("go")
+            ?: countriesList.firstOrNull()
+
+        selection = LocaleSelection(country).withSupportedLanguage(selection.language)
+
+        // Analytics treat the detected country as the starting one.
+        initCountry = country
+    }
+
+    // Matching ignores case, so a detected "GO" finds an entry "go"
+    private fun findCountryByIso(countryIso: String?): CountryModel? =
+        countriesList.firstOrNull { it.ISOCode.equals(countryIso, true) }
 
     /**
      * Reports the starting country and language from setInitLanguageAndCountry or detection next
@@ -366,23 +297,76 @@
             initCountry?.countryName,
             initLanguage,
             screenSource,
-            selectedCountry?.countryName,
-            selectedLanguage
+            selection.country?.countryName,
+            selection.language
         )
     }
 
     /**
-     * Also keeps selectedCountryIsoCode in step with selectedCountry, which the approval event
-     * depends on.
-     */
-    private fun setCountriesList() {
-        selectedCountryIsoCode = selectedCountry?.ISOCode
-        val countriesListModel = CountriesListModel(
+     * Sends the whole selection to the UI, the country list event first and the language list
+     * second.
+     */
+    private fun publishSelection() {
+        countriesListAction.value = CountriesListModel(
             countriesList,
-            selectedCountryIsoCode
+            selection.isoCode
         )
-
-        countriesListAction.value = countriesListModel
+        publishLanguages()
+    }
+
+    /**
+     * Always replaces the list, so languages of a previous country never stay on screen.
+     */
+    private fun publishLanguages() {
+        languagesList.value = selection.flaggedLanguages()
+    }
+
+    /**
+     * A country together with the language chosen for it. The ISO code and the language list are
+     * derived from these two values, so they cannot get out of step with them.
+     */
+    private data class LocaleSelection(
+        val country: CountryModel? = null,
+        val language: String? = null
+    ) {
+
+        val isoCode: String?
+            get() = country?.ISOCode
+
+        // Here isDefault still has the meaning of the country data
+        private fun offeredLanguages(): List<DomainLanguageModel>? =
+            country?.supportedLanguages?.asDomainModel()
+
+        fun offers(languageCode: String?): Boolean =
+            offeredLanguages()?.any { it.langaugeCode == languageCode } == true
+
+        /**
+         * Domain copy of the country's languages in which isDefault flags the chosen language,
+         * e.g. choosing "ar" clears the data's default on "en".
+         */
+        fun flaggedLanguages(): List<DomainLanguageModel>? {
+            val languages = offeredLanguages()
+            languages?.forEach {
+                it.isDefault = it.langaugeCode == language
+            }
+            return languages
+        }
+
+        /**
+         * Chooses the preferred language if the country offers it, otherwise the country's
+         * default, otherwise its first language. A country without any languages keeps the
+         * preferred code, because there is nothing to replace it with.
+         */
+        fun withSupportedLanguage(preferredLanguage: String?): LocaleSelection {
+            val offered = offeredLanguages()
+            val chosen = offered?.firstOrNull { it.langaugeCode == preferredLanguage }
+                ?: offered?.firstOrNull { it.isDefault }
+                ?: offered?.firstOrNull()
+
+            return copy(
+                language = if (chosen != null) chosen.langaugeCode else preferredLanguage
+            )
+        }
     }
 
     companion object : MavericksViewModelFactory<SelectLocalViewModel, SelectLocalState> {
